The invest list tests leave gaps. Rows appended by load-more are only counted, never checked for order. Nothing shows that a pull-to-refresh throws away appended pages. A load-more page that is shorter than a full page is never tried. The page arithmetic is checked only at 0, 10 and 15 rows, so the edges of a page go unchecked.

The failing-request test also points the http.proxyPort property at a closed port and never puts it back. Every test that runs after it in the same JVM inherits a dead proxy.

The tests should cover these cases and leave the environment as they found it.

The three tests cover the list's life in broad strokes. The first opens the tab against the server and sees 6 products plus the two extra items. It pulls to refresh and finds the count unchanged, then clicks the bid button while logged out. The second makes the request fail and checks that the empty view's spinner stops. The third checks `calcPageCount` at three row counts. It then drives the footer through its states with `onRefreshComplete` and with `InvestListMoreCallback.onSuccess`.

Several behaviours a user would notice are never checked. The load-more step only looks at the footer text and the final count of 20 + 2. Every row made by `rows(n)` is titled by its index alone, so the second page's titles repeat the first page's. Even a check on the titles could not tell whether the appended page lands after the first one or somewhere else. I want the helper to take a starting index. Then one page runs 第0行 to 第9行 and the next runs 第10行 to 第19行, and their order can be read back. I keep `rows(n)` as a shorthand for starting at zero, so the calls that rely on it read the same.

Reading a title back needs a helper much like `footer`. It builds the adapter item at a given position with no convertView and reads its `R.id.title` TextView. The first test already reads `R.id.title` from the row that `firstRow` returns, so the product rows carry that id. Building from the adapter rather than from `getChildAt` matters here. Position 20 of a 22-item list is probably not laid out on a Robolectric screen, and `getChildAt` would return nothing for it. It also keeps the helper free of the child-index arithmetic that `firstRow` has to do.

The refresh half of the first test is weak in a similar way. It proves that a refresh does not append, because 6 + 2 stays 6 + 2. But it starts from a list that holds exactly what the server would send again. If the fragment kept pages appended by load-more across a refresh, no test would catch it. A new test should open the list against the server and append ten locally made rows through the callback. It should then check that the count is 6 + 10 + 2 and that position 7, the first appended row, reads 第100行. After that it pulls to refresh. Afterwards the count must be back to 6 + 2, the footer must say 没有更多了, and position 1 must be 车贷宝 A1601 again. I start the appended titles at 100 so they cannot be confused with anything the server sends.

The other missing footer case is a load-more page shorter than ten. Today the tests show that a full appended page keeps offering more. They also show that a fetched page with nothing in it ends the list. A partial page lies between the two. The rule already stated for refreshes, that fewer rows than a page means no more, should hold for appends too. The new test refreshes with 10 rows and appends `rows(4, 10)`. It expects 14 + 2 items, the footer 没有更多了, 第10行 at position 11 and 第13行 at position 14. Then it refreshes with `rows(10)` again, which should replace all 14 rows. That gives 10 + 2 items, 第9行 at position 10 and 点击加载更多 in the footer. So a refresh must also lift the "no more" state that an append set, not only the one a refresh set.

This test follows the same pattern as the footer part of `pageNumbersAndFooterStates`. It clicks the tab and feeds `onRefreshComplete` without calling `advance`. In that test the server reply probably only arrives when the scheduler is advanced, so it cannot overwrite the rows fed by hand. I keep to that and never advance in the new offline test.

The page-number checks stop at 0, 10 and 15. The comment claims ceil(rows / 10) + 1 with a partial page counting as a whole one, but only one partial page is tried, and neither edge of a page. I add 1 row, which should give "2", and 9 rows, also "2". I add 11, the first row of a new page, which should give "3", and 20, a full second page, also "3". For example, 9 rows give ceil(0.9) + 1 = 2, and 11 give ceil(1.1) + 1 = 3. An off-by-one that treated 10 rows as still on the first page would fail at the 10 case. One that rounded down would fail at 9 and 11. I reword the comment to say that 1 to 10 rows give 2 and 11 to 20 give 3.

In the existing load-more part of `pageNumbersAndFooterStates`, I give the appended page `rows(10, 10)`. Right after the callback I read positions 10 and 11, expecting 第9行 then 第10行. That is the seam between the two pages. At the end, after the fetched page that adds nothing, I read position 20, which should still be 第19行. That shows the rows already shown stay in place, which the count alone implies but does not prove. None of the existing assertions changes. The footer texts, the 20 + 2 count and the click sequence all stay as they are.

Now the property leak. The failing-request test calls `System.setProperty("http.proxyPort", ...)` with a port that nothing listens on, and then returns. Test order within a class is not fixed, and Robolectric probably runs every test class in one JVM. So any later test that reaches the server through the proxy would be refused. The base class may set the property up before each test, but I do not want the tests to depend on that. The fix is to read the previous value first, run the body inside try, and in finally restore it. If the property was unset before, it is cleared with `System.clearProperty`. Setting it to some default instead would invent a value the environment never had.

While the body is inside try, I also make the failing test check something about the list. The adapter always holds the two extra items. When both the tab's own request and the pull fail, the count should be exactly 0 + 2. That makes sure a failed request does not leave stale or half-built rows. The fragment is looked up by the tag "2", as `openList` does.

The pull itself is written out twice today. Each copy calls `setRefreshing(true)`, reads `mListener` by reflection, fires `onRefresh` and waits for `isRefreshing` to turn false. The new refresh test needs it a third time. I move it into one helper that takes the layout, together with the comment on why reflection is needed. Both the swipe layout and the empty view then call it. I considered driving the gesture through touch events instead, but that would hinge on layout sizes that Robolectric does not really measure. The reflection route is already what the tests trust.

Nothing that `openList` and `firstRow` offer changes. They keep their names, signatures and behaviour, so the detail-activity test that calls them still gets the same fragment and the same first row. Every new helper is private, and no test-visible texts or defaults move. I need no new imports: `System` is in `java.lang`, and everything else used is already imported.

@@ -68,29 +68,19 @@
     }
 
     /**
-     * Makes n rows that differ only in their title, which carries the index. The row count alone
-     * drives the page arithmetic and footer states below.
-     */
-    private static ArrayList<InvestInfo> rows(int n) {
-        ArrayList<InvestInfo> rows = new ArrayList<InvestInfo>();
-        for (int i = 0; i < n; i++) {
-            rows.add(new InvestInfo("1001", "第" + i + "行", "3", "50000", "32000", "9.6", "", "2", 3));
-        }
-        return rows;
-    }
-
-    @Test
-    public void listLoadsRefreshesAndBidAsksForLogin() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        InvestListFragment list = openList(main);
-        // The server's 6 products plus the two extra items. Six is less than a page of 10, so the
-        // footer already says there is nothing more.
-        assertEquals(6 + 2, list.listView.getAdapter().getCount());
-        assertEquals("没有更多了", footer(list));
-
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and fired directly, as a pull gesture would.
+     * Builds the item at an adapter position afresh, with no convertView, and reads its title.
+     * Unlike firstRow this works for rows that are not laid out on screen.
+     */
+    private static String title(InvestListFragment list, int position) {
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the private mListener is read by reflection
+     * and fired directly, as a pull gesture would. Then waits until the spinner stops.
+     */
+    private static void pull(final SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(new Callable<Boolean>() {
@@ -98,6 +88,38 @@
                 return !swipe.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Makes n rows that differ only in their title, which carries the index. The row count alone
+     * drives the page arithmetic and footer states below.
+     */
+    private static ArrayList<InvestInfo> rows(int n) {
+        return rows(n, 0);
+    }
+
+    /**
+     * Like rows(n), but the title indexes start at from, so that an appended page can be told
+     * apart from the one before it.
+     */
+    private static ArrayList<InvestInfo> rows(int n, int from) {
+        ArrayList<InvestInfo> rows = new ArrayList<InvestInfo>();
+        for (int i = 0; i < n; i++) {
+            rows.add(new InvestInfo("1001", "第" + (from + i) + "行", "3", "50000", "32000", "9.6", "", "2", 3));
+        }
+        return rows;
+    }
+
+    @Test
+    public void listLoadsRefreshesAndBidAsksForLogin() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        InvestListFragment list = openList(main);
+        // The server's 6 products plus the two extra items. Six is less than a page of 10, so the
+        // footer already says there is nothing more.
+        assertEquals(6 + 2, list.listView.getAdapter().getCount());
+        assertEquals("没有更多了", footer(list));
+
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh));
         advance(50);
         // The count is unchanged after the refresh, so a refresh replaces the rows rather than
         // appending to them.
@@ -115,32 +137,42 @@
     @Test
     public void emptyViewPullEndsWhenTheRequestFails() throws Exception {
         // Binding port 0 yields a free port; closing it leaves nothing listening. Requests sent
-        // through the proxy on that port are then refused, so the list request fails.
+        // through the proxy on that port are then refused, so the list request fails. The previous
+        // port is put back afterwards so that later tests still reach the server.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab_two).findViewById(R.id.radio_button).performClick();
-        advance(200);
-        // The list's empty view is itself a SwipeRefreshLayout. Its pull must also end when the
-        // request fails, not only when it succeeds.
-        final SwipeRefreshLayout empty = (SwipeRefreshLayout) main.findViewById(android.R.id.empty);
-        empty.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(empty, "mListener")).onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !empty.isRefreshing();
-            }
-        });
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            main.findViewById(R.id.tab_two).findViewById(R.id.radio_button).performClick();
+            InvestListFragment list = (InvestListFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+            advance(200);
+            // The list's empty view is itself a SwipeRefreshLayout. Its pull must also end when the
+            // request fails, not only when it succeeds.
+            pull((SwipeRefreshLayout) main.findViewById(android.R.id.empty));
+            // Neither request brought rows, so only the two extra items remain.
+            assertEquals(0 + 2, list.listView.getAdapter().getCount());
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
     }
 
     @Test
     public void pageNumbersAndFooterStates() throws Exception {
         // The expected numbers fit ceil(rows / 10) + 1, with a partial page counting as a whole
-        // one. So 0 rows give 1, 10 give 2, and 15 give 3.
+        // one. So 0 rows give 1, 1 to 10 give 2, and 11 to 20 give 3.
         assertEquals("1", new InvestListAdapter(null, rows(0)).calcPageCount("10"));
+        assertEquals("2", new InvestListAdapter(null, rows(1)).calcPageCount("10"));
+        assertEquals("2", new InvestListAdapter(null, rows(9)).calcPageCount("10"));
         assertEquals("2", new InvestListAdapter(null, rows(10)).calcPageCount("10"));
+        assertEquals("3", new InvestListAdapter(null, rows(11)).calcPageCount("10"));
         assertEquals("3", new InvestListAdapter(null, rows(15)).calcPageCount("10"));
+        assertEquals("3", new InvestListAdapter(null, rows(20)).calcPageCount("10"));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_two).findViewById(R.id.radio_button).performClick();
@@ -155,11 +187,14 @@
         assertEquals("点击加载更多", footer(list));
 
         RecommendInvestListResp page = new RecommendInvestListResp();
-        page.setList(rows(10));
+        page.setList(rows(10, 10));
         // The load-more callback appends a full page of 10 rows, so the footer keeps offering
-        // more.
+        // more. The appended page follows the first one: position 10 ends the first page and
+        // position 11 starts the second.
         new InvestListMoreCallback(list, RecommendInvestListResp.class, main).onSuccess(page);
         assertEquals("点击加载更多", footer(list));
+        assertEquals("第9行", title(list, 10));
+        assertEquals("第10行", title(list, 11));
         ListAdapter adapter = list.listView.getAdapter();
         View foot = adapter.getView(adapter.getCount() - 1, null, list.listView);
         // The first click only moves the footer to its loading state. The result is awaited after
@@ -175,5 +210,53 @@
         // The 20 rows already shown stay and the fetched page adds none, so the footer settles on
         // no more.
         assertEquals(20 + 2, list.listView.getAdapter().getCount());
+        assertEquals("第19行", title(list, 20));
+    }
+
+    @Test
+    public void partialLoadMorePageEndsTheListUntilARefresh() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tab_two).findViewById(R.id.radio_button).performClick();
+        InvestListFragment list = (InvestListFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        list.onRefreshComplete(rows(10));
+        assertEquals("点击加载更多", footer(list));
+
+        // Four rows is less than a page, so once they are appended the footer says there are no
+        // more. They follow the first page in order.
+        RecommendInvestListResp page = new RecommendInvestListResp();
+        page.setList(rows(4, 10));
+        new InvestListMoreCallback(list, RecommendInvestListResp.class, main).onSuccess(page);
+        assertEquals(14 + 2, list.listView.getAdapter().getCount());
+        assertEquals("没有更多了", footer(list));
+        assertEquals("第10行", title(list, 11));
+        assertEquals("第13行", title(list, 14));
+
+        // A refresh with a full page replaces all 14 rows and offers more again.
+        list.onRefreshComplete(rows(10));
+        assertEquals(10 + 2, list.listView.getAdapter().getCount());
+        assertEquals("点击加载更多", footer(list));
+        assertEquals("第9行", title(list, 10));
+    }
+
+    @Test
+    public void pullToRefreshDropsPagesAddedByLoadMore() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        InvestListFragment list = openList(main);
+
+        // Ten made-up rows appended after the server's 6. Their titles start at 100 so that they
+        // cannot be mistaken for the server's rows.
+        RecommendInvestListResp page = new RecommendInvestListResp();
+        page.setList(rows(10, 100));
+        new InvestListMoreCallback(list, RecommendInvestListResp.class, main).onSuccess(page);
+        assertEquals(6 + 10 + 2, list.listView.getAdapter().getCount());
+        assertEquals("第100行", title(list, 7));
+
+        // A pull brings back only the server's first page: the appended rows are gone and the
+        // footer again says there is nothing more.
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh));
+        advance(50);
+        assertEquals(6 + 2, list.listView.getAdapter().getCount());
+        assertEquals("没有更多了", footer(list));
+        assertEquals("车贷宝 A1601", title(list, 1));
     }
 }
